After a stats refresh, a quiz reports right and wrong answers, but an attempted question that is neither simply drops out of those totals. The only percentage divides by the whole question count, so skipped questions drag it down, and practice quizzes keep their attempted and not-attempted counts to themselves. For whichever type the quiz is, let screens read how many questions were attempted, not attempted, graded, and attempted but still without a result, plus the truncated percentage correct among graded questions, "0" when none are graded. Existing counts and the existing percentage must stay as they are.

The practice refresh puts each question through a chain: if gotRight is true, practiceCorrectQuestionCount goes up; otherwise, if gotWrong is true, practiceIncorrectQuestionCount goes up. There is no third branch. The use of two separate predicates, rather than a plain else, suggests that a question can be neither right nor wrong, for example when it has been answered but not yet checked. Such a question leaves no trace in the correct and incorrect counters, so a summary built from those two numbers silently loses it.

The second gap is in getCorrectQuestionPercent. It divides the correct count by questionsCount, so it measures how much of the whole quiz is correct. That is a legitimate number, but it cannot tell a learner who answers little and gets it right from one who answers everything and gets much of it wrong. The useful companion is the correct share of the questions that actually have a result.

The third gap is access. practiceAttemptedQuestionCount and practiceNotAttemptedQuestionCount are private, so a screen showing a practice quiz cannot read them even though the refresh maintains them. QuizReviewSummaryViewHolder binds a quiz together with its attempt, and it is probably the sort of place that would want these figures without caring which quiz type it has been given.

I want readers that choose by quizType, in the way getCorrectQuestionPercent already does: TYPE_PRACTICE reads the practice counters and everything else reads the assessment ones. attemptedQuestionCount and notAttemptedQuestionCount follow that pattern directly. The alternative is to make the two private practice counters public, but then each screen would have to repeat the type check, and the bare counters would become something that outside code could overwrite.

For the questions without a result, the two modes need different treatment. The comment on the practice refresh says that its grading, unlike an assessment's, does not depend on isAttempted. An assessment therefore grades only attempted questions, and its ungraded number is the attempted count minus the correct and incorrect counts. Deriving it this way needs no further counter, and it cannot drift from the numbers it is built from.

The same subtraction would be unsafe for practice. If a practice question were right while isAttempted is false, it would raise the correct count but not the attempted count, and the difference would come out too small or even negative. So practice gets its own practiceUngradedQuestionCount, raised in a third branch of the existing chain when the question is attempted and neither predicate holds. An untouched question does not enter that branch and is still counted as not attempted further down the loop.

The new counter has to be zeroed along with the others at the start of the practice refresh, otherwise a second refresh would add to the first one's total. It is an ordinary private Int like the counters beside it, so Gson should treat it exactly as it treats them. If a quiz is written out somewhere with a plain Gson instance, one more number would probably appear next to the existing counters, and reading older data without it would be harmless, because the next refresh recomputes it.

Take a practice quiz with questionsCount 20, where 5 questions are right, 3 are wrong, 2 are attempted without a result and 10 are untouched. Today the correct counter ends at 5, the incorrect counter at 3, and getCorrectQuestionPercent returns "25"; the 2 pending questions appear in neither counter. With the change those values are the same, and in addition attemptedQuestionCount is 10, notAttemptedQuestionCount is 10, gradedQuestionCount is 8 and ungradedQuestionCount is 2. The percentage among graded questions is 500 divided by 8, which truncates to "62".

An unfinished assessment behaves differently, because the comment on its refresh says the correct and incorrect counts stay 0 until the attempt is completed. With 4 of 10 questions attempted, gradedQuestionCount is 0 and ungradedQuestionCount is 4. I think that is the honest reading, since none of those answers has been judged yet. It does mean that a screen should not word the number as a problem while the attempt is still running, so I extend that comment to say that the ungraded count equals the attempted count at this stage.

The new percentage needs a defined answer when nothing is graded. The existing function works in floats, so a zero divisor does not throw there, but integer division by zero would. I return "0" explicitly in that case and otherwise compute correct times 100 divided by graded in integer arithmetic, which truncates as the existing function does and leaves no float rounding to think about. It returns a String, so callers can treat both percentages alike. I leave getCorrectQuestionPercent alone, because changing its divisor would alter a figure that screens already display.

Some comments need attention as well. The header names the members that reflect the latest refresh, and that list should include the new ones. The practice comment describes the first sorting as right or wrong, which stops being complete once there is an ungraded outcome, and it should also say what role isAttempted now plays in that outcome.

Tests should pin the practice example above, including a second refresh on the same quiz to show that the ungraded counter does not accumulate. They should cover a practice question that is right but not attempted, which must count as graded and not make the ungraded number negative. For assessments, one case should use an unfinished attempt and another a completed attempt containing an answered question with no result, checking that attempted equals graded plus ungraded. A last case should confirm that the new percentage is "0" with nothing graded, and that it does not move when only questionsCount changes.

@@ -2,10 +2,11 @@
  * Holds one quiz as Gson reads it from JSON, plus counters the client derives from the quiz's
  * questions. Callers set questions and then call refreshQuizStats with an attempt. It picks
  * practice or assessment counting by quizType, resets that mode's counters, walks every question
- * and writes each graded question's obtainedPoints. correctQuestionCount, incorrectQuestionCount
- * and getCorrectQuestionPercent then read the counters of the current quizType, so they reflect
- * only the latest refresh. A busy flag makes a refresh that starts while another is running return
- * without counting.
+ * and writes each graded question's obtainedPoints. correctQuestionCount, incorrectQuestionCount,
+ * attemptedQuestionCount, notAttemptedQuestionCount, gradedQuestionCount, ungradedQuestionCount,
+ * getCorrectQuestionPercent and getGradedQuestionCorrectPercent then read the counters of the
+ * current quizType, so they reflect only the latest refresh. A busy flag makes a refresh that
+ * starts while another is running return without counting.
  */
 package `in`.nortafen.android.models.items
 
@@ -105,6 +106,8 @@
     var practiceIncorrectQuestionCount = 0
     private var practiceAttemptedQuestionCount = 0
     private var practiceNotAttemptedQuestionCount = 0
+    // Attempted practice questions that are neither right nor wrong
+    private var practiceUngradedQuestionCount = 0
     // Prevents a stats refresh from starting while another one is running
     private var quizStatsRefreshInProgress: Boolean = false
 
@@ -132,6 +135,53 @@
     }
 
     /**
+     * Counts every attempted question of the current mode, whether or not it has a result yet.
+     */
+    val attemptedQuestionCount: Int
+        get() = if ((quizType == TYPE_PRACTICE)) {
+            practiceAttemptedQuestionCount
+        } else {
+            assessAttemptedQuestionCount
+        }
+
+    val notAttemptedQuestionCount: Int
+        get() = if ((quizType == TYPE_PRACTICE)) {
+            practiceNotAttemptedQuestionCount
+        } else {
+            assessNotAttemptedQuestionCount
+        }
+
+    /**
+     * Counts the questions that the latest refresh found either right or wrong.
+     */
+    val gradedQuestionCount: Int
+        get() = correctQuestionCount + incorrectQuestionCount
+
+    /**
+     * Counts the attempted questions that the latest refresh found neither right nor wrong. An
+     * assessment grades attempted questions only, so the rest of its attempted count is ungraded.
+     * Practice grading does not depend on isAttempted, so practice keeps a counter of its own.
+     */
+    val ungradedQuestionCount: Int
+        get() = if ((quizType == TYPE_PRACTICE)) {
+            practiceUngradedQuestionCount
+        } else {
+            assessAttemptedQuestionCount - gradedQuestionCount
+        }
+
+    /**
+     * Truncates the correct share of the graded questions, so 5 right and 3 wrong give 62.5 and
+     * return "62", whatever questionsCount is. Returns "0" when no question is graded.
+     */
+    fun getGradedQuestionCorrectPercent(): String {
+        val graded = gradedQuestionCount
+        if (graded == 0) {
+            return "0"
+        }
+        return "" + (correctQuestionCount * 100 / graded)
+    }
+
+    /**
      * A practice quiz ignores the attempt. Every other quizType takes the assessment path.
      */
     fun refreshQuizStats(attempt: QuizAttempt) {
@@ -144,7 +194,8 @@
 
     /**
      * An assessment is graded only once its attempt is completed. Before that, only attempted and
-     * not-attempted counts change, and the correct and incorrect counts stay 0.
+     * not-attempted counts change, and the correct and incorrect counts stay 0, so
+     * ungradedQuestionCount equals the attempted count.
      */
     private fun refreshAssessmentQuizStats(attempt: QuizAttempt) {
         if (quizStatsRefreshInProgress) {
@@ -187,8 +238,9 @@
     }
 
     /**
-     * Each question is sorted three separate ways: right or wrong, assessed or not, and attempted
-     * or not. Unlike an assessment, grading here does not depend on isAttempted.
+     * Each question is sorted three separate ways: by result, assessed or not, and attempted or
+     * not. Unlike an assessment, grading here does not depend on isAttempted. A question that is
+     * neither right nor wrong counts as ungraded only if it is attempted.
      */
     private fun refreshPracticeQuizStats() {
         if (quizStatsRefreshInProgress) {
@@ -204,6 +256,7 @@
 
         practiceAttemptedQuestionCount = 0
         practiceNotAttemptedQuestionCount = 0
+        practiceUngradedQuestionCount = 0
 
         for (question in questions!!) {
             if (question.gotRight(this)) {
@@ -212,6 +265,8 @@
             } else if (question.gotWrong(this)) {
                 practiceIncorrectQuestionCount++
                 question.obtainedPoints = question.negativePoints
+            } else if (question.isAttempted) {
+                practiceUngradedQuestionCount++
             }
 
             if (question.assessed) {
